EngagementTracker keeps its working objects in two untyped slots, and each of recordEngagement, zzc_3 and j casts a slot to the type it needs. Nothing helps callers fill those slots correctly. A wrongly built instance fails with a bare ClassCastException or NullPointerException. In recordEngagement that failure can come only after the event is logged and both timestamps have moved.

I want a clear way to build an instance for each of these methods. A mismatched slot should fail at once with a message naming the method, the slot and the types, before any state changes. createSession should also report a short signal list plainly.

Today the class is a holder for two longs and two Object fields. Which objects belong in session and measurer depends entirely on who built the instance. createSession puts a SignalTask in session and a String in measurer. The four-argument constructor puts a String and a byte array there. recordEngagement expects an a1_2 in session and a Z0_2 in measurer. zzc_3 expects an M0_2 in measurer, and j expects a Cj in session. Apart from createSession, there is no way to produce an instance set up for those three methods. Callers have to assign the public fields by hand and get the types right without any help from the class.

When they get it wrong, the failure is unhelpful. A plain cast reports only the two class names, with no hint of which method or slot was involved. In recordEngagement the measurer cast also sits at the very end. By then the method has already written the storage timestamp, logged "Recording user engagement, ms", possibly fired the "_e" event, set lastTime to j and set startTime to j. So an instance with the wrong measurer records an event, corrupts its own times, and only then throws.

Take startTime 5000, lastTime 4000, and a measurer holding a String by mistake. Calling recordEngagement(7000, false, false) gives j2 = 2000, which passes the 1000 ms check. j2 then becomes 3000 measured from lastTime, lastTime becomes 7000, the event is logged, and startTime becomes 7000. The ClassCastException comes only after all that. Calling recordEngagement(5600, false, true) on a fresh instance set up the same way gives 600, logs the short-exposure message and returns false. The misconfiguration goes completely unnoticed.

The fix I want has two halves: explicit construction for each mode, and an early, descriptive check of each slot where it is used. For construction I am adding three static factories next to createSession, which already sets the pattern of building a bare instance and filling its fields. forEngagement takes the a1_2, the Z0_2 and both times. withMeasurer takes the M0_2 and startTime that zzc_3 passes on together, and leaves lastTime at 0 as the no-argument constructor does. forLookup takes the Cj whose long array j searches. The fields stay public and the existing constructors stay, so code that assigns slots by hand keeps working.

I considered adding more constructors instead. Constructors with these signatures would sit awkwardly beside the existing (long) and (String, byte[], long, long) ones, and overloads on unrelated types read badly. Named factories say which method each instance is meant for. I also considered a separate mode enum field, but that duplicates what the slot contents already tell us and would have to be kept in sync whenever callers assign the fields directly.

For the checks I am adding one private helper, requireSlot. It takes the slot, the expected Class, the method name, the slot name and whether null is acceptable. A value of the wrong type gives an IllegalStateException reading, for example, "recordEngagement needs measurer to hold" followed by the expected class name and the class actually found. A null slot that is not allowed gives a similar message ending "but it is empty". Otherwise it returns type.cast(slot). Class.isInstance and Class.cast are standard library, so nothing new is imported.

Null handling differs per method, and I want to keep every correctly set-up use working. In recordEngagement and j, a null slot is dereferenced straight away, or on the scheduler path at the end, so null is never a working configuration there and I reject it. In zzc_3 the measurer is only passed into the L0_2 constructor. A null there casts fine today and reaches that constructor, and an instance from the (long) constructor has no measurer at all. I cannot be sure no caller relies on that, so zzc_3 allows null and keeps passing it through.

In recordEngagement I am moving both slot lookups to the top, before session.p(). The late Z0_2 cast goes away and the already-resolved scheduler is used in its place. Valid instances behave exactly as before, because the same objects receive the same calls in the same order. For the mismatched example above, recordEngagement(7000, false, false) now throws IllegalStateException before anything is logged, and startTime and lastTime stay 5000 and 4000. The short-exposure call with a String measurer now throws too instead of quietly returning false. That is deliberate, since such an instance can never record successfully.

This is a caller-visible difference. Misbuilt instances now fail with IllegalStateException instead of ClassCastException or NullPointerException. In recordEngagement they also fail before the storage write and before the logs. I think that is the right trade. Nothing legitimate catches those exceptions, and probably no caller distinguishes them; that still has to be checked before relying on it.

createSession has its own version of the same weakness. Its javadoc states as a precondition that fetchValue must return at least three longs, "or list.get throws". With a two-element list, get(0) and get(1) succeed and get(2) throws IndexOutOfBoundsException, with nothing saying where the list came from. I am checking list.size() right after fetchValue and throwing IllegalStateException with "createSession needs at least 3 values from fetchValue but got" and the size. readSignal was not reached in that case before and still is not, so no extra side effect is skipped or added. Lists of three or more behave exactly as before, and only the first three values are used.

The comments have to follow the code. The header comment currently says each method "works only on an instance set up for it", which stays true. It should now name the factories and say that a mismatch is reported with IllegalStateException. The createSession javadoc should describe the new failure instead of list.get throwing. The recordEngagement javadoc gains a sentence saying both slots are checked before anything is logged or moved. The rest of that javadoc, including the 1000 ms rule and the 5000/5600/600 example, remains accurate.

k is untouched because it uses no slot. The (long) constructor's odd ce.U(measurer == null) check runs before any field is assigned, and it is outside this task. The String/byte[] constructor's mode has no consuming method here, so it gets no factory.

Tests should pin down several things. forEngagement produces an instance whose recordEngagement(7000, false, false) gives the same bundle value, 3000, and the same final times as a hand-assigned one. A String in measurer makes recordEngagement throw IllegalStateException with startTime and lastTime unchanged, including for a sub-1000 ms call. A default-constructed instance makes j throw IllegalStateException mentioning "session" and "is empty". withMeasurer(null, 10) still lets zzc_3 return. createSession fed a two-element list throws IllegalStateException naming the count 2, while a three-element list still yields startTime and lastTime from positions 1 and 2 and a measurer string carrying "-s" only when withSuffix is true.

@@ -1,9 +1,10 @@
 /*
  * Holds two timestamps and two untyped slots, session and measurer, whose contents depend on how
- * the instance was built. createSession fills them from a SignalTask, while recordEngagement,
- * zzc_3 and j each cast a slot to the type that method needs, so each method works only on an
- * instance set up for it. recordEngagement measures time since startTime or lastTime and then
- * moves startTime forward. k hands out lastTime once.
+ * the instance was built. createSession fills them from a SignalTask, while forEngagement,
+ * withMeasurer and forLookup fill them for recordEngagement, zzc_3 and j. Each method works only
+ * on an instance set up for it: it checks the slot it needs and reports a mismatch with an
+ * IllegalStateException naming the method, the slot and both types. recordEngagement measures
+ * time since startTime or lastTime and then moves startTime forward. k hands out lastTime once.
  */
 package app.browser.store;
 
@@ -63,8 +64,42 @@
     }
 
     /**
-     * Precondition: fetchValue must return at least three longs, or list.get throws. The first is
-     * passed to readSignal, the second becomes startTime and the third lastTime. measurer becomes
+     * Builds an instance for recordEngagement: session holds the a1_2 it reads and logs through,
+     * measurer the Z0_2 it rearms, and the two times are where measuring starts.
+     */
+    public static EngagementTracker forEngagement(a1_2 session, Z0_2 scheduler, long startTime, long lastTime) {
+        EngagementTracker obj = new EngagementTracker();
+        obj.session = session;
+        obj.measurer = scheduler;
+        obj.startTime = startTime;
+        obj.lastTime = lastTime;
+        return obj;
+    }
+
+    /**
+     * Builds an instance for zzc_3, which passes measurer and startTime on together. lastTime
+     * stays 0 as with the no-argument constructor.
+     */
+    public static EngagementTracker withMeasurer(M0_2 measurer, long startTime) {
+        EngagementTracker obj = new EngagementTracker();
+        obj.measurer = measurer;
+        obj.startTime = startTime;
+        return obj;
+    }
+
+    /**
+     * Builds an instance for j, which looks times up in the long array held by the Cj in session.
+     */
+    public static EngagementTracker forLookup(Cj table) {
+        EngagementTracker obj = new EngagementTracker();
+        obj.session = table;
+        return obj;
+    }
+
+    /**
+     * fetchValue must return at least three longs; a shorter list fails with IllegalStateException
+     * before readSignal is called. The first is passed to readSignal, the second becomes startTime
+     * and the third lastTime. measurer becomes
      * a string built from a fixed prefix and encoded random bytes, with "-s" appended only when
      * withSuffix is true.
      */
@@ -76,6 +111,9 @@
         r5.c.d = E5.e(bytes);
 
         List<Long> list = (List<Long>) signalTask.fetchValue(Optional.empty());
+        if (list.size() < 3) {
+            throw new IllegalStateException("createSession needs at least 3 values from fetchValue but got " + list.size());
+        }
 
         long longValue = list.get(0);
         long longValue2 = list.get(1);
@@ -112,9 +150,12 @@
      * measured from lastTime instead, lastTime moves to j and an "_e" event is logged with the
      * bundle. When z2 is true the time from startTime is only logged and put into the bundle. A
      * true return also moves startTime to j and rearms the scheduler with the delay from B_2.p0.
+     * Both slots are checked before anything is logged or moved, so an instance not built for this
+     * method fails with IllegalStateException and leaves its times untouched.
      */
     public final boolean recordEngagement(long j, boolean z, boolean z2) {
-        a1_2 session = (a1_2) this.session;
+        a1_2 session = requireSlot(this.session, a1_2.class, "recordEngagement", "session", false);
+        Z0_2 scheduler = requireSlot(this.measurer, Z0_2.class, "recordEngagement", "measurer", false);
         session.p();
         session.q();
         g0_2 measurement = (g0_2) session.d;
@@ -149,7 +190,6 @@
             measurement.L.w("auto", bundle, "_e");
         }
         this.startTime = j;
-        Z0_2 scheduler = (Z0_2) this.measurer;
         scheduler.c();
         scheduler.b(((Long) B_2.p0.a(null)).longValue());
         return true;
@@ -168,12 +208,32 @@
     @Override
     public final U0_2 zzc_3() {
         ce.U(this.startTime != -1);
-        return new com.google.android.gms.internal.ads.L0_2((M0_2) this.measurer, this.startTime);
+        M0_2 source = requireSlot(this.measurer, M0_2.class, "zzc_3", "measurer", true);
+        return new com.google.android.gms.internal.ads.L0_2(source, this.startTime);
     }
 
     @Override
     public final void j(long j) {
-        long[] jArr = (long[]) ((Cj) this.session).d;
+        Cj table = requireSlot(this.session, Cj.class, "j", "session", false);
+        long[] jArr = (long[]) table.d;
         this.lastTime = jArr[hr.s(jArr, j, true)];
     }
+
+    /**
+     * Returns the slot as the given type. A slot holding something else, or nothing when
+     * allowNull is false, means the instance was not set up for the calling method, and that is
+     * reported by naming the method, the slot and both types.
+     */
+    private static <T> T requireSlot(Object slot, Class<T> type, String method, String slotName, boolean allowNull) {
+        if (slot == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalStateException(method + " needs " + slotName + " to hold " + type.getName() + " but it is empty");
+        }
+        if (!type.isInstance(slot)) {
+            throw new IllegalStateException(method + " needs " + slotName + " to hold " + type.getName() + " but it holds " + slot.getClass().getName());
+        }
+        return type.cast(slot);
+    }
 }
